The student-name fallback in the comment list rows repeats the same lookup of the comment's student and the same null-or-empty string test on every branch, which makes the name, nick and masked-mobile order hard to read and easy to break. The displayed names must stay the same.

When it fills a row, getView picks the student's display name in three steps: name, then nick, then the mobile number with its middle digits masked, and an empty string if none of these is usable. Every branch spells out beans.get(position).getStudent() several times and repeats the same test, value != null && !value.equals(""), once for each field. The mobile branch calls beans.get(position).getStudent().getMobile() twice more inside one long expression. Because of this repetition, the actual order of the fallbacks is hard to see.

I want to fetch the comment once into a local CommentInfo and move the null-or-empty test into one small private helper. Each branch then reads as "student exists and this field is not blank". I keep the student null check inline on each branch and do not hoist the student into its own variable. Its type is never named in this class, and I don't want to add a dependency on it only for a local. The helper has exactly the semantics of the old checks: null or exactly "" counts as missing, and whitespace such as " " still counts as present. A test should pin that whitespace case so the helper is never quietly turned into a trim-based check.

Behaviour has to stay identical. The local is read outside the try, just as the first beans.get(position) was, so an out-of-range position still fails in the same place. The masking keeps substring(0, 3) and substring(7, 11), so a mobile shorter than 11 characters still throws outside the try, and the comment that says so remains true. Some examples: a student with name "" and nick "abc" shows "abc" before and after. A null student shows "". A student with only mobile "12345678901" shows "123****8901". A name of " " is shown as " " in both versions.

The created and avatar checks inside the try use the same pattern. I leave them as they are for now so this change stays on the name selection.

@@ -87,16 +87,18 @@
 		} else {
 			holder = (FamilyTypeHolder) convertView.getTag();
 		}
+		CommentInfo info = beans.get(position);
 		// Name, then nick, then the mobile number with its middle digits masked
-		if (beans.get(position).getStudent()!=null&&beans.get(position).getStudent().getName()!=null&&!beans.get(position).getStudent().getName().equals("")) {
-			holder.txt_name.setText(beans.get(position).getStudent().getName());
-		}else if (beans.get(position).getStudent()!=null&&beans.get(position).getStudent().getNick()!=null&&!beans.get(position).getStudent().getNick().equals("")) {
-			holder.txt_name.setText(beans.get(position).getStudent().getNick());
-		}else if (beans.get(position).getStudent()!=null&&beans.get(position).getStudent().getMobile()!=null&&!beans.get(position).getStudent().getMobile().equals("")) {
+		if (info.getStudent()!=null&&!isBlank(info.getStudent().getName())) {
+			holder.txt_name.setText(info.getStudent().getName());
+		}else if (info.getStudent()!=null&&!isBlank(info.getStudent().getNick())) {
+			holder.txt_name.setText(info.getStudent().getNick());
+		}else if (info.getStudent()!=null&&!isBlank(info.getStudent().getMobile())) {
 			// Masks the mobile by keeping characters 0–2 and 7–10, so "12345678901" shows as
 			// "123****8901". A number shorter than 11 characters throws here, outside the try
 			// below.
-			holder.txt_name.setText(beans.get(position).getStudent().getMobile().substring(0, 3)+"****"+beans.get(position).getStudent().getMobile().substring(7, 11));
+			String mobile = info.getStudent().getMobile();
+			holder.txt_name.setText(mobile.substring(0, 3)+"****"+mobile.substring(7, 11));
 		}else {
 			holder.txt_name.setText("");
 		}
@@ -128,6 +130,14 @@
 	}
 
  
+	/**
+	 * True for null or exactly "", which the row treats as a missing value; whitespace counts as
+	 * present.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.equals("");
+	}
+
 	private class FamilyTypeHolder {
 		TextView txt_name;
 		TextView txt_content;
